The order detail screen splits an order into a goods section and a service section, but nothing says how many items each section holds. Counting the rows is misleading too, because an empty section still carries one 无 row and looks like a section with a single item.

Offer a ready-to-show count text for each section, in the form 共2项, that a heading can bind to. It should count item rows rather than units bought, read 共0项 when the section only has the 无 row, and follow the order whenever the lists are built again. The lists themselves must stay as they are.

The two item-list methods walk the order items, build one row per matching item and return the list. When nothing matches, they add a blank item named 无 so that the list is never empty. That suits a list view, but it discards a fact the screen could use: once the method returns, a list of size one may mean one real item or none at all.

So the count cannot safely be derived from outside. A heading working from the returned list would have to recognise the placeholder by its 无 product name, which ties display code to a display string. The only spot where the number is both known and honest is inside each method, after the loop has finished and before the placeholder goes in. That is where I want to take it.

For the way out, I follow what this class already does. The class comment describes the button getters pushing their result into LiveData as they compute it, and the item-list methods can do the same with one observable text per section. A separate refresh method, in the manner of updateSettleBillStr, is the other pattern at hand, but it would have to filter the items a second time and would depend on somebody remembering to call it. Tying the count to the building of the list keeps the two in step without any extra call.

I publish text rather than a number. The detail screen uses data binding, and an Integer bound directly to a text attribute is taken as a string resource id, which is an easy trap to leave for whoever writes the heading. A finished string such as 共2项 avoids it. One small private helper, buildProCountStr, produces the wording, so both headings always read alike.

What counts as an item needs a decision. Each row already shows its own quantity through numStr, as "x" followed by the number, so adding quantities together would mix that information into the heading. I count rows. An order with two goods lines of quantity 3 and 1, and no service line, makes the present code return two goods rows and one 无 row, with no count anywhere. With the new lines the same two lists come back, the goods text is 共2项 and the service text is 共0项. Taking the size after the placeholder went in would have given 共1项 for the service section, which is exactly the confusion I want to avoid.

The texts hold no value until the matching method has run, and a later run overwrites the earlier text. If an order is loaded again with its only service item gone, the service text moves from 共1项 to 共0项 once the service list is rebuilt, because the value is set on every pass and not only when rows exist. I extend the class comment so that it names these two among the values that are current only after their methods run. Setting a LiveData value requires the main thread. Rows with a quantity probably already impose that through numStr, but an empty section did not, so it still has to be checked that no caller builds these lists in the background.

Existing users should notice nothing. The settlement and offline-payment popups copy the values of serviceItemListViewModel and goodItemListViewModel, and neither field changes. The returned lists keep their rows, their order and their placeholder. The detail layout has to bind its headings to the new texts before anyone sees them, and that is a follow-up outside this class.

A test should load an order with two goods lines and no service line, call both methods, and expect 共2项 and 共0项 while the service list still has its single 无 row. It should also use a quantity above one, so that a switch to summing units would fail, and then replace the data and call the methods again to show that the old text does not linger.

@@ -4,9 +4,10 @@
  * which sections and which settlement text to show. Button choice follows the work-order status,
  * but a work order in CONFIRMING confirm status overrides the status in the layout and in both
  * button getters. The button getters also push their result into enumRLeftBtnAction and
- * enumRightBtnAction, and updateSettleBillStr must be called to refresh settleBillStr, so those
- * LiveData are current only after these methods run. Most methods return a default when no data is
- * loaded, but the item-list methods expect data to be present.
+ * enumRightBtnAction, the item-list methods push the row count of their section into
+ * goodsProCountStr and serviceProCountStr, and updateSettleBillStr must be called to refresh
+ * settleBillStr, so those LiveData are current only after these methods run. Most methods return a
+ * default when no data is loaded, but the item-list methods expect data to be present.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel;
 
@@ -58,6 +59,14 @@
 
     public final MutableLiveData<ItemListViewModel> serviceItemListViewModel = new MutableLiveData<>();
     public final MutableLiveData<ItemListViewModel> goodItemListViewModel = new MutableLiveData<>();
+    /**
+     * Count texts for the headings of the goods and service sections, for example 共2项. Written by
+     * getGoodsPro and getServicePro on each call. The 无 placeholder row is not counted, so an empty
+     * section reads 共0项.
+     */
+    public final MutableLiveData<String> goodsProCountStr = new MutableLiveData<>();
+    public final MutableLiveData<String> serviceProCountStr = new MutableLiveData<>();
+
     public final MutableLiveData<String> test = new MutableLiveData<>("测试");
 
     public final MutableLiveData<Boolean> plantCycleIsCheck = new MutableLiveData<>(false);
@@ -124,6 +133,10 @@
                 list.add(orderProItemViewModel);
             }
         }
+        // The count is taken before the placeholder is added, because afterwards an empty section
+        // looks the same as one with a single item.
+        goodsProCountStr.setValue(buildProCountStr(list));
+
         // An empty result gets one placeholder row named 无, built on a blank item, so the list is
         // never empty.
         if (list.size() == 0) {
@@ -309,12 +322,24 @@
                 list.add(orderProItemViewModel);
             }
         }
+        // Taken before the placeholder is added, as in getGoodsPro.
+        serviceProCountStr.setValue(buildProCountStr(list));
+
         if (list.size() == 0) {
             OrderProItemViewModel o = new OrderProItemViewModel(new OrderDetailBean.ItemsBeanX());
             o.getData().setProductName("无");
             list.add(o);
         }
         return list;
+    }
+
+    /**
+     * Counts item rows, not units bought, because each row already shows its own quantity.
+     *
+     * @param list 商品item的集合，不含占位的“无”
+     */
+    private String buildProCountStr(List<?> list) {
+        return "共" + list.size() + "项";
     }
 
     public boolean isMaintainOrder(OrderDetailBean bean) {
